The favourite-video adapter's merge method takes a flag saying whether new videos belong in front of the rows already shown, but it ignores that flag. New videos always go to the bottom, even when a caller asks for them at the top. Screens that load newer items, such as pull-to-refresh or a history where the latest entry should lead, cannot use the adapter as its signature promises. When the flag is set, videos not already shown should appear before the existing rows, in the order they arrive. Duplicates should still be dropped, and the default appending behaviour should stay as it is.

The header comment at the top of the class says it openly: `bInsertfront` is accepted but never read. `addMoreDate(moreItem, bNeedRemoveExist, bInsertfront)` has only two paths. When `bNeedRemoveExist` is true, it clears `allItemList` and makes the caller's list the backing list. Otherwise, if `moreItem` is not null, it walks the batch and appends every video that `allItemList.contains` does not already report. Then it calls `notifyDataSetChanged()` if anything changed. Nowhere does the third argument affect the outcome, so a caller who passes true gets exactly the same append-at-the-end result as one who passes false.

That is a gap in the adapter's own job, not a cosmetic issue. The method name and the parameter together describe a merge that can go at either end of the list. Anyone reading the signature would expect `true` to put the new rows on top. Today the flag silently does the wrong thing. The callers I know of, the favourites and history screens, always pass false, so they have not been affected. Nothing stops the next caller from relying on the parameter.

I want the flag to do what its name says, but only on the merge path. When `bNeedRemoveExist` is true, the whole list is replaced by `moreItem`, so "front" has no meaning. That branch stays exactly as it is, including the existing comment about the caller's list becoming the backing list. The documentation should say the flag is ignored there, so nobody expects it to reorder a replaced list.

For the front case, the key question is order. The simplest option the current loop suggests is to keep the loop and swap `allItemList.add(favoriteVideo)` for `allItemList.add(0, favoriteVideo)`. That reverses the batch: the last new video in `moreItem` would end up in row 0. A feed that returns newest-first would then show its newest item below the older ones from the same page. That is not what "insert in front" means to a user.

A running insertion index would keep the order, but it shifts the tail of the list once per video. So I prefer another approach. I collect the videos that are genuinely new into a temporary `ArrayList<FavoriteVideoes>`, keeping the batch order, and then call `allItemList.addAll(0, freshItems)` once. The first new video in the batch becomes row 0. The existing rows keep their relative order right after the new ones. `ArrayList` is already imported, so nothing new is needed.

Deduplication has to match the append path. Today, because each video is appended before the next is checked, a video that appears twice in `moreItem` is kept only once, and `contains` uses `FavoriteVideoes.equals`. In the front path, the new videos are not in `allItemList` while I collect them. So I test `allItemList.contains(favoriteVideo)` and also `freshItems.contains(favoriteVideo)`. That gives the same rule: a video is taken only if it is neither shown already nor earlier in the same batch.

I consider whether a video that is already shown should be moved to the top when it arrives again with the front flag. That would reorder rows the user is looking at, and the append path never moves anything either. So I leave existing rows where they are. Both paths then differ only in where genuinely new rows go.

An example makes the difference concrete. Say `allItemList` is [A, B] and the batch `moreItem` is [C, A, D, C], with `bNeedRemoveExist` false. Today the result is [A, B, C, D] whatever `bInsertfront` is, and the adapter notifies once. After the change, `bInsertfront` false still gives [A, B, C, D]. With `bInsertfront` true, `freshItems` becomes [C, D]: A is skipped because it is shown, and the second C is skipped because it is already collected. The list becomes [C, D, A, B], with one notification.

A second case is when `moreItem` holds only videos already present, for example [B] with `bInsertfront` true. `freshItems` stays empty. I return false before touching the list, so no notification fires. That matches the current rule that the adapter refreshes only when something changed.

To keep `addMoreDate` readable, I split the merge into two private helpers that each return whether they added anything. One appends, and it holds the existing loop and its comment almost unchanged. The other inserts at the front. The `else if (moreItem != null)` branch then picks a helper by the flag and stores the result in `isNeedNotify`. The existing `if (isNeedNotify) notifyDataSetChanged()` stays the single place where the view is refreshed. The helpers are private, so the public surface stays the same: `addMoreDate`'s signature and the public `allItemList` field keep their names and types. Every existing call compiles and behaves as before.

There are a few edge cases to check. A null `moreItem` on the merge path still does nothing, because the null test stays in front of both helpers. If `allItemList` is aliased to the caller's own list from an earlier replace, and the same list object is passed again, every video is already contained. Both helpers then add nothing, so neither modifies the list it might be iterating over. A list that rejects insertion would fail in `addAll` just as it already fails in `add`, so that risk is not new. I also need to update the header comment, which would otherwise still claim the flag is never read, and add documentation to `addMoreDate` describing each parameter.

A test should pin down several things. It should check batch order with the flag set: [A, B] merged with [C, D] gives [C, D, A, B]. It should check that duplicates inside the batch and against the list are dropped in the front path exactly as in the append path. It should check that an all-duplicate batch produces no data-set change callback. It should check that `bInsertfront` has no effect when `bNeedRemoveExist` is true. Finally, it should confirm the append result for the flag set to false is unchanged from today.

Callers never see the front behaviour unless they pass true. The history screen's position-based lookups into `allItemList` keep working, because the list still matches what `getItem` returns row by row.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite videos in a list view with one row layout, backed by allItemList. addMoreDate
- * either replaces the whole list or appends only the videos not already present, and it refreshes
- * only when something changed. bInsertfront is accepted but never read.
+ * either replaces the whole list or merges in only the videos not already present, appending them
+ * at the end or, when bInsertfront is set, placing them before the existing rows in the order they
+ * arrive. It refreshes only when something changed.
  */
 package cn.renrito.fingerplay.adapter;
 
@@ -48,6 +49,15 @@
 	public  List<FavoriteVideoes> allItemList = new ArrayList<FavoriteVideoes>();
 
 
+	/**
+	 * Merges a batch of videos into the list and refreshes the view if anything changed.
+	 *
+	 * @param moreItem the videos to show; nothing is merged when it is null
+	 * @param bNeedRemoveExist true to replace the whole list with moreItem
+	 * @param bInsertfront when merging, true to place the videos that are not yet shown before
+	 *            the existing rows instead of after them, keeping their order within moreItem;
+	 *            ignored when bNeedRemoveExist is true
+	 */
 	public void addMoreDate(List<FavoriteVideoes> moreItem, boolean bNeedRemoveExist,
 			boolean bInsertfront) {
 		boolean isNeedNotify = false;
@@ -59,18 +69,52 @@
 			allItemList = moreItem;
 			isNeedNotify = true;
 		} else if (moreItem != null) {
-            for (FavoriteVideoes favoriteVideo : moreItem) {
-                // contains tests with FavoriteVideoes.equals. Since each video is added before the
-                // next is checked, duplicates inside moreItem are also dropped.
-                if (!allItemList.contains(favoriteVideo)) {
-                    allItemList.add(favoriteVideo);
-                    isNeedNotify = true;//有更新
-                }
-            }
+			if (bInsertfront) {
+				isNeedNotify = insertNewItemsAtFront(moreItem);
+			} else {
+				isNeedNotify = appendNewItems(moreItem);
+			}
 		}
 		if (isNeedNotify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the videos of moreItem that are not shown yet. Returns true if any was added.
+	 */
+	private boolean appendNewItems(List<FavoriteVideoes> moreItem) {
+		boolean isAdded = false;
+		for (FavoriteVideoes favoriteVideo : moreItem) {
+			// contains tests with FavoriteVideoes.equals. Since each video is added before the
+			// next is checked, duplicates inside moreItem are also dropped.
+			if (!allItemList.contains(favoriteVideo)) {
+				allItemList.add(favoriteVideo);
+				isAdded = true;//有更新
+			}
+		}
+		return isAdded;
+	}
+
+	/**
+	 * Places the videos of moreItem that are not shown yet before the existing rows, in the order
+	 * they have in moreItem. Returns true if any was added.
+	 */
+	private boolean insertNewItemsAtFront(List<FavoriteVideoes> moreItem) {
+		List<FavoriteVideoes> freshItems = new ArrayList<FavoriteVideoes>();
+		for (FavoriteVideoes favoriteVideo : moreItem) {
+			// A video is new only if it is neither shown already nor earlier in this batch, the
+			// same rule the append path follows.
+			if (!allItemList.contains(favoriteVideo) && !freshItems.contains(favoriteVideo)) {
+				freshItems.add(favoriteVideo);
+			}
+		}
+		if (freshItems.isEmpty()) {
+			return false;
+		}
+		// One addAll keeps the batch order: the first new video becomes row 0.
+		allItemList.addAll(0, freshItems);
+		return true;
 	}
 
 	@Override
